When a pull-to-refresh of the fee history fails, the orders already loaded stay on screen, but the next scroll to the end fetches the second page again. Orders then appear twice. After a failed refresh, paging should carry on from where the list really ends. Reaching the end while a refresh is still running should not request a further page, since that refresh may replace the list.

The field page is meant to say how far the history list reaches, but onRefresh sets it to 1 before the request goes out. mHistoryList, on the other hand, is only replaced when a reply with result code 1 arrives. Between those two moments the counter and the list disagree, and if the refresh fails they go on disagreeing: the old rows stay, while page claims that only the first page is loaded.

Take a user who has scrolled through three full pages of ten, so page is 3 and the list holds 30 rows. A refresh that fails leaves page at 1. With canUpPullRefresh still true, the next onLastItemVisible raises page to 2 and requests page 2, so rows 11 to 20 come back and are presumably appended below row 30. With the reset tied to the successful reply, page is still 3 after the failure, and the next call requests page 4. If the refresh succeeds, page becomes 1 together with the new list and the next request is for page 2, as today.

I could remember the old number in onRefresh and put it back on failure, but a refresh can fail both through the transport and through a result code other than 1, and each path would need the restore. Setting page right beside the assignment of mHistoryList covers both without touching either, because a refresh then moves the counter only when it replaces the list. onRefresh simply asks for page 1 by its literal value.

That shift has one consequence I have to handle. While the refresh is pending, page now keeps its old value, so reaching the end at that moment would request page 4, and its rows could land behind a fresh first page. isRefresh already tells whether a first-page request is outstanding, so onLastItemVisible can return early when it is false. I put this check inside the canUpPullRefresh branch, so the 没有更多内容了 message still shows exactly when it does now. The progress dialog probably blocks most such scrolling anyway, but the counter should not depend on that. A load-more already under way when a refresh starts is a separate ordering question, and I leave it alone. The comments on page and isRefresh describe the old timing and need to follow.

A test should load several full pages, fail a refresh once by transport and once by result code, then call onLastItemVisible and check that the requested page follows the last one loaded. A second case should let the refresh succeed with a full page and expect page 2 next. A third should call onLastItemVisible while the refresh is unanswered and expect no extra request. The existing test that calls onLastItemVisible after opening with what is probably a two-row reply should be unaffected, since a short page takes the message branch.

@@ -76,7 +76,8 @@
 	private AsyncHttpClient mClient;// 发送请求Client
 	/**
 	 * Gate for onRefresh: it is cleared once a first-page request is sent and set again only when
-	 * that reply arrives, so overlapping refreshes are ignored.
+	 * that reply arrives, so overlapping refreshes are ignored. onLastItemVisible also requests
+	 * nothing while it is cleared, because the pending reply may replace the list.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -126,8 +127,9 @@
 		initView();
 	}
 	/**
-	 * Current page number; onRefresh resets it to 1 and onLastItemVisible increments it before
-	 * requesting.
+	 * Current page number, matching the end of mHistoryList. It goes back to 1 only when a
+	 * successful refresh reply replaces the list, so a failed refresh leaves it alone;
+	 * onLastItemVisible increments it before requesting.
 	 */
 	int page = 1;
 	/**
@@ -160,6 +162,8 @@
 			isRefresh = true;
 			if (baseHistoryResult.getResultCode() == 1) {
 				mHistoryList = baseHistoryResult.getResultList();
+				// The list now holds the first page only, so load-more continues from there.
+				page = 1;
 				// With no orders, the root shows the no-content view instead of the list, and the
 				// list is not re-added below.
 				if (mHistoryList.size() == 0) {
@@ -310,8 +314,13 @@
 	@Override
 	public void onLastItemVisible() {
 		// Runs when the last row scrolls into view; requests the next page only if the last page
-		// was full.
+		// was full and no refresh is pending.
 		if (canUpPullRefresh) {
+			// A pending refresh may replace the list and reset page, so the next page is not
+			// known yet.
+			if (!isRefresh) {
+				return;
+			}
 			page++;
 			initData(page, UPDATE_HISTORY_LIST);
 		} else {
@@ -330,9 +339,10 @@
 			        | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
-			// A refresh always restarts from page 1, and its reply replaces the whole list.
-			page = 1;
-			initData(page, GET_HISTORY_RECEIVE_CODE);
+			// A refresh always requests page 1, and its successful reply replaces the whole list.
+			// The page field is reset there, so that a failed refresh keeps it in step with the
+			// rows still shown.
+			initData(1, GET_HISTORY_RECEIVE_CODE);
 			isRefresh = false;
 		}
 	}
